The depth test only looks at the start tags of E101 and E102. It never checks the end tags written when the input runs out, though a wrong depth prefix there would go unnoticed. The comment in the two-visitor test also wrongly counts B among the tags closed at end of input.

The test dumpShowsDepthPastOneHundred opens 102 nested elements and never closes them. It only checks two start lines: E101 with 100 dashes after a leading space, and E102 with " (101)" instead of dashes. The rule it describes is that depth is shown as dashes up to 100 and in parentheses beyond that. Nothing checks the other half of the dump. The input ends with every element still open, so the parser probably writes an end line for each of them. Those end lines use the same depth prefix. If the end-tag path got the switch at 100 wrong, this test would still pass.

I want to pin the end lines with the same shape the start lines already have. "End Element" is 11 characters, padded to 21 with ten spaces. So E102's end line is "End Element          (101)</E102>" and E101's is "End Element          " followed by 100 dashes and "</E101>". E1 sits at depth 0 and is closed last, so the dump should end with "End Element          </E1>" and a newline. I also want one blanket check: no run of 101 dashes appears anywhere. That catches any line at depth 101, start or end, that prints dashes instead of "(101)". I add the E100 start line with 99 dashes as well, so the boundary is fixed from below. If the dump had no end lines at all, the current checks would pass and the new ones would fail. That is the gap.

The other flaw is only in prose, but it misleads anyone reading the test. The twoVisitors comment says end tags for B, P, BODY and HTML are closed at end of input. The input "<p>a<b>b</b>" closes B itself. Only P, BODY and HTML are left open when the input ends, and the expected list agrees: "</B>" comes straight after "b". The comment should say that B's end tag comes from the input.

No existing check is dropped or loosened. All new checks use the dump text and the helpers the test already uses.

@@ -87,8 +87,19 @@
         String dump = run(doc.toString(), ODT);
         // Depth is printed as dashes up to 100: E101, at depth 100, has 100 dashes, while E102, at
         // depth 101, shows the depth in parentheses instead.
+        assertTrue(dump.contains(" " + "-".repeat(99) + "<E100>\n"), dump);
         assertTrue(dump.contains(" " + "-".repeat(100) + "<E101>\n"), dump);
         assertTrue(dump.contains(" (101)<E102>\n"), dump);
+        // The end tags, written when the input runs out, follow the same rule: E102 closes first
+        // with its depth in parentheses, E101 with 100 dashes, and E1 last with no prefix.
+        String endE102 = "End Element          (101)</E102>\n";
+        String endE101 = "End Element          " + "-".repeat(100) + "</E101>\n";
+        assertTrue(dump.contains(endE102), dump);
+        assertTrue(dump.contains(endE101), dump);
+        assertTrue(dump.indexOf(endE102) < dump.indexOf(endE101), dump);
+        assertTrue(dump.endsWith("End Element          </E1>\n"), dump);
+        // No line at depth 101, start or end, falls back to dashes.
+        assertFalse(dump.contains("-".repeat(101)), dump);
     }
 
     @Test
@@ -127,8 +138,8 @@
         parser.addNotificationVisitor(first);
         parser.addNotificationVisitor(second);
         parser.parse(new ByteArrayInputStream("<title>t</title><p>a<b>b</b>".getBytes()), "UTF-8");
-        // The list includes the inferred HTML, HEAD and BODY tags, and end tags for B, P, BODY and
-        // HTML, which are closed at end of input.
+        // The list includes the inferred HTML, HEAD and BODY tags, the end tag of B, which the
+        // input gives, and end tags for P, BODY and HTML, which are closed at end of input.
         assertEquals(List.of("<HTML>", "<HEAD>", "<TITLE>", "t", "</TITLE>", "</HEAD>", "<BODY>", "<P>", "a", "<B>", "b", "</B>",
             "</P>", "</BODY>", "</HTML>"), first.seen);
         assertEquals(first.seen, second.seen);
